On the user profile tab, ban and unban, block and unblock, and follow and confirmed unfollow each reach consumers as two separate Long streams. A consumer that wants only the latest choice to count has to merge and label each pair itself. The view contract should offer each pair as one ordered stream that says which way the user went. Existing streams and view implementations must keep working unchanged.

The contract exposes opposite actions as unrelated streams. onBanUserClicked and onUnbanUserClicked, onBlockUserClicked and onUnblockUserClicked, and onFollowUserClick and onUnfollowConfirmed all return Observable<Long>, and the emitted Long, probably a user id, does not say which action it came from. The function objects that wrap the ban, block and follow clicks each return one of these streams, so the presenter probably handles every direction on its own. An operator such as switchMap applied to one stream then cannot cancel work that the opposite stream started, and a plain merge of the two would lose the direction.

Take a user who blocks profile 42 and immediately unblocks it. Today onBlockUserClicked emits 42 and onUnblockUserClicked emits 42, on two streams, and a consumer that sees only the values cannot tell them apart. With onBlockStateChangeRequested the same taps arrive as Pair(42, true) and then Pair(42, false) on one stream, so a single switchMap can let the later choice replace the earlier one. The ban pair works in the same way through onBanStateChangeRequested.

The follow pair needs more care, because the comment on onUnfollowConfirmed says that a confirmation dialog may appear between the click and the confirmation. I therefore merge onFollowUserClick with onUnfollowConfirmed and leave onUnfollowUserClick out. A follow click on 7 gives Pair(7, true), an unfollow click on 7 gives nothing on the combined stream, and only the confirmation gives Pair(7, false). If the raw click were merged, a cancelled dialog would look like an unfollow.

I give the three new methods bodies in the interface instead of declaring them abstract. An abstract method would force every implementation to write the same merge, and existing Kotlin implementations would stop compiling. An implementation written in Java may still have to supply the methods, depending on the compiler settings, so that has to be checked. I use Pair<Long, Boolean> because onFragmentResumed already returns that type and both Pair and Observable are imported, so no new model is needed. Observable.merge is also lazy, so the header's statement that calling a method does not subscribe remains true. Its opening sentence, however, says that each method exposes one kind of user action, so I extend it to cover merged pairs.

The single streams keep their signatures, so current callers are unaffected. A consumer that moves to a combined stream should drop the two single ones, otherwise each action is handled twice. An error from either source ends the merged stream, while completion waits for both sources. A test should implement the view with a PublishSubject per action, emit block, unblock and block for the same Long, and expect true, false and true in that order. It should do the same for ban, and for follow it should check that an unfollow click without confirmation emits nothing. A mocked view is a poor fit here, because a mock would normally replace the default bodies as well.

@@ -1,6 +1,7 @@
 /*
- * Contract for the user profile tab view, where each method exposes one kind of user action as an
- * RxJava Observable. Most streams carry a Long, while Unit streams mark events that carry no data.
+ * Contract for the user profile tab view, where each method exposes one kind of user action, or a
+ * pair of opposite actions merged in order, as an RxJava Observable. Most streams carry a Long,
+ * while Unit streams mark events that carry no data.
  * The view is rendered through BaseView with UserProfileTabFullViewState. Function objects such as
  * UnfollowUserClick and VisitorsClick each wrap a single method here, so a stream can be chosen by
  * passing a function value instead of calling the view directly. Calling a method returns the
@@ -34,9 +35,29 @@
 
     fun onUnbanUserClicked(): Observable<Long>
 
+    /**
+     * Merges onBanUserClicked and onUnbanUserClicked in click order. The Boolean is true for a ban
+     * and false for an unban.
+     */
+    fun onBanStateChangeRequested(): Observable<Pair<Long, Boolean>> =
+        Observable.merge(
+            onBanUserClicked().map { userId -> Pair(userId, true) },
+            onUnbanUserClicked().map { userId -> Pair(userId, false) }
+        )
+
     fun onBlockUserClicked(): Observable<Long>
 
     fun onUnblockUserClicked(): Observable<Long>
+
+    /**
+     * Merges onBlockUserClicked and onUnblockUserClicked in click order. The Boolean is true for a
+     * block and false for an unblock.
+     */
+    fun onBlockStateChangeRequested(): Observable<Pair<Long, Boolean>> =
+        Observable.merge(
+            onBlockUserClicked().map { userId -> Pair(userId, true) },
+            onUnblockUserClicked().map { userId -> Pair(userId, false) }
+        )
 
     fun onReportUserClicked(): Observable<Long>
 
@@ -81,6 +102,16 @@
      */
     fun onUnfollowConfirmed(): Observable<Long>
 
+    /**
+     * Merges onFollowUserClick and onUnfollowConfirmed in order. The Boolean is true for a follow
+     * and false for an unfollow. An unfollow click that is not confirmed emits nothing here.
+     */
+    fun onFollowStateChangeRequested(): Observable<Pair<Long, Boolean>> =
+        Observable.merge(
+            onFollowUserClick().map { userId -> Pair(userId, true) },
+            onUnfollowConfirmed().map { userId -> Pair(userId, false) }
+        )
+
     fun onVisitorsClick(): Observable<Long>
 
     fun onAchievedLevelClick(): Observable<Unit>
